ReceiverDispatchFunction.invoke runs for every state or event sent through any of its cases, yet its body also carries the whole loop that fans an unlock event out to video components. Cases that only forward to a screen handler should not bear that loop's cost in the shared dispatch path. Which components receive the event, in what order, and which casts fail must stay as they are.

invoke is the shared entry point for every caseId, so any state emission or event that goes through this class passes through it. A case such as 13 needs very little: two casts on p1 and p2, one on receiver, and a call to NovelSubTabFragment.onNovelListState. Case 14 is different, because it walks all the components of a VideoUnlockComponent inside the same method body. components() probably returns an ordinary collection, in which case forEach is an inline function and the loop, its iterator and its locals all compile straight into invoke.

That matters in two ways. The frame of invoke has to provide for the locals of its most demanding branch, even when the call is for case 13. The loop also gives the runtime a reason to treat the whole method as hot: if a long component list triggers compilation, the unit compiled is the entire when rather than the few lines that iterate. I expect the gain per call to be small, and it should be measured on a device before anyone quotes a figure, but the dispatch path gets it without any change in behaviour.

I will give the fan-out a private method, fanOutUnlockEvent, and leave case 14 as a single call. I considered speeding up the loop itself, but there is little to win there. The UnlockEventHandler check already comes before isCreated() and isReleased(), so components that cannot handle the event skip both calls. Moving that check ahead of the cast to BaseVideoComponent would save a cast, but a component of another type would then be skipped silently where today it throws. Switching to an indexed loop would depend on the collection type and could change what happens if a handler alters the collection during the walk.

Cast order needs care. Today p1 is cast to UnlockEvent before receiver is cast to VideoUnlockComponent, so when both are wrong, the failure is about the event. Kotlin evaluates arguments from left to right, so making the event the first parameter keeps that order. The new method returns Unit, as forEach does, so case 14 still yields Unit. The file's opening comment says the video unlock case works inline, which stops being true, so its wording has to change. A stack trace from a failing component gains one frame.

Take caseId 14 with three components: a created handler, a released handler and one that is not an UnlockEventHandler. Under both the present and the new lines, only the first gets handleUnlockEvent, and the result is Unit. With caseId 13, the same handler call is made, but the method around it no longer contains a loop. A test should pin down the three-component example, the order of delivery across two live handlers, the failure on a component that is not a BaseVideoComponent, and the event cast failing first.

@@ -2,7 +2,7 @@
  * Routes a two-argument call on a bound function reference to one of many screen handlers, chosen
  * by caseId. Most cases cast the bound receiver to a fragment, activity, dialog, plugin or view
  * model. They pass that handler the first argument, cast to the state or event type it expects,
- * and the second argument as a continuation. A few cases do the work inline instead: the welfare
+ * and the second argument as a continuation. A few cases do the work here instead: the welfare
  * dialogs navigate or dismiss, the video unlock case fans the event out to live components, and
  * the series case launches an episode-loading intent. A wrong caseId or a mismatched argument
  * fails at the cast.
@@ -118,20 +118,9 @@
             .onSearchState(receiver as NovelSearchResultFragment, p1 as NovelSearchState, p2 as Continuation)
         13 -> NovelSubTabFragment
             .onNovelListState(receiver as NovelSubTabFragment, p1 as NovelListState, p2 as Continuation)
-        14 -> {
-            // Every component is cast to BaseVideoComponent first, so a component of any other
-            // type throws before the handler check runs.
-            val unlockEvent = p1 as UnlockEvent
-            (receiver as VideoUnlockComponent).components().forEach { component ->
-                val comp = component as BaseVideoComponent
-                // The event is offered only to components that implement UnlockEventHandler and
-                // are created but not yet released. Components that are not yet created or are
-                // already torn down are skipped.
-                if (comp is UnlockEventHandler && comp.isCreated() && !comp.isReleased()) {
-                    comp.handleUnlockEvent(unlockEvent)
-                }
-            }
-        }
+        // The loop over the components has its own method, so that the cases which only delegate
+        // do not carry it. The event is cast before the receiver.
+        14 -> fanOutUnlockEvent(p1 as UnlockEvent, receiver as VideoUnlockComponent)
         15 -> OriginalSeriesFragment
             .onHostEventSuspend(receiver as OriginalSeriesFragment, p1 as HostEvent, p2 as Continuation)
         16 -> OriginalSeriesFragment
@@ -171,4 +160,22 @@
         else -> ProfileFreeFragment
             .handleIntentEventRef(receiver as ProfileFreeFragment, p1 as ProfileState, p2 as Continuation)
     }
+
+    /**
+     * Offers [unlockEvent] to the live components of [host], in the order the host lists them.
+     * Kept out of [invoke], which runs for every case.
+     */
+    private fun fanOutUnlockEvent(unlockEvent: UnlockEvent, host: VideoUnlockComponent) {
+        host.components().forEach { component ->
+            // Every component is cast to BaseVideoComponent first, so a component of any other
+            // type throws before the handler check runs.
+            val comp = component as BaseVideoComponent
+            // The event is offered only to components that implement UnlockEventHandler and
+            // are created but not yet released. Components that are not yet created or are
+            // already torn down are skipped.
+            if (comp is UnlockEventHandler && comp.isCreated() && !comp.isReleased()) {
+                comp.handleUnlockEvent(unlockEvent)
+            }
+        }
+    }
 }
